The armor material stats are trusted blindly. A per-slot table with the wrong number of entries, a negative value, or a knockback resistance outside 0 to 1 loads without complaint. The mistake only shows up later, either as a bare index error deep inside a durability or reduction lookup, or as odd behaviour in game.

Each material should check its own stats when the enum loads. Its tables should be kept safe from outside changes. A lookup for a slot that has no entry should fail with a message naming the material and slot. Every valid lookup must return exactly what it returns today.

Right now each constant of ModArmorMaterial hands its constructor two int arrays and a handful of scalars. The constructor stores them as given. The arrays are kept by reference, and the constructor's own comment admits they are not copied. The two lookup overrides, m_7366_ and m_7365_, index straight into those arrays with equipmentSlot.m_20749_(). Nothing anywhere checks that an array has four entries, that the entries make sense, or that knockbackResistance and toughness sit in a sensible range.

Three problems come out of that. First, a table of the wrong length is not noticed when the enum loads. It is noticed only when some slot's index happens to land past the end, and then the error is an ArrayIndexOutOfBoundsException that names neither the material nor the slot. Second, a slot whose index falls outside 0 to 3 gives the same anonymous failure. The constant javadoc admits this ("throws") without saying what is thrown. Third, the scalars are unchecked. Take the constructor where knockback resistance comes before toughness, which its javadoc already warns about. A swapped or mistyped value such as 1.3F for knockback resistance would load quietly and produce odd behaviour in game.

The fix I want is for each material to validate itself while it is constructed. The constructor will run every table through a static helper. That helper checks the length against a four-slot constant. It then clones the array and checks every entry against a minimum. Durability entries must be at least 1, since a slot with zero durability is almost certainly a typo. Damage reduction entries must be at least 0. Enchantability must not be negative, toughness must not be negative, and knockback resistance must lie in 0 to 1. Every failure throws IllegalArgumentException. The message names the material by its string name ("steel", "pig_iron"), the table or stat, the offending value and, for tables, the index. Because this happens inside an enum constructor, a bad constant makes the enum class fail to initialise on first use. That is the "fail early" behaviour I want: the mistake appears once, at startup, not on the first player who equips the piece.

For the scalar range checks I write them in the negated form, !(value >= 0.0F && value <= 1.0F) and !(toughness >= 0.0F). Then a NaN fails too, because every comparison with NaN is false. The plainer form, value < 0 || value > 1, would let NaN through.

The four-slot count becomes a private static final int. Enum constructors may not refer to ordinary static fields, because those are still unset while the constants are being built. A static final int with a literal initialiser is a constant variable, though, and is allowed. I keep the literal 4 in one named place and don't scatter it through the helper and the getters. The getters themselves compare against the table's own length, which is now guaranteed to equal that constant.

Cloning the arrays closes the sharing problem at its source. The STEEL and PIG_IRON literals are anonymous, so today nobody outside actually holds them. Still, the constructor's comment describes the sharing as a property of the design, and with a copy in place the stored tables belong to the material alone. That comment has to be rewritten to say the tables are checked and copied. It should not point at a sharing that no longer exists.

For lookups I add an instance helper, slotValue. It reads the index from m_20749_, checks it against the table's length, and either returns the entry or throws IllegalArgumentException naming the material, the table, the slot and the index. Both overrides go through it, so durability and reduction report the same way. I considered returning 0 for an out-of-range slot instead of throwing. I rejected it: zero durability or zero reduction would quietly turn a wiring mistake into an unbreakable or unprotected item. The constant javadoc already promises a throw, so I keep the throw and make it readable. That javadoc then needs updating to say the four-entry rule is checked at load and what exception a bad slot produces. The header comment gains a sentence saying the stats are checked when the enum loads.

For valid input nothing a caller sees changes. Take STEEL with a slot whose m_20749_ index is 2. Today m_7366_ returns durability[2], which is 1000, and m_7365_ returns 7. Afterwards slotValue passes the bounds check and returns the same 1000 and 7 from the cloned arrays. Enchantability 22, toughness 1.0F and knockback 0.0F for STEEL, and 35, 0.0F and 0.3F for PIG_IRON, all pass the new checks. The ArmorItem constructions for STEEL with LEGS and PIG_IRON with FEET keep compiling and get the same values.

For invalid input the behaviour changes on purpose. Suppose a durability table were written as {600, 800, 1000}. Today the enum loads and any slot with index 3 later throws ArrayIndexOutOfBoundsException. With the checks the enum refuses to initialise, with "Armor material steel has 3 durability entries, expected 4". A slot index of 4 today produces a bare "Index 4 out of bounds for length 4". Afterwards it produces "Armor material steel has no durability for slot … (index 4)". The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, along with the message. A knockback resistance of 1.3F today loads silently. Afterwards it fails at load, naming the value.

Some edge cases are left alone on purpose. A null slot still fails with a NullPointerException from m_20749_, exactly as before. Adding a null guard is out of scope here. The repair supplier is not touched: it stays lazy so ItemInit is not reached while the enum initialises, and it still builds a fresh Ingredient per call. The enum name() is never used in messages. The string name field is more meaningful to someone reading a crash log.

A test should pin down several things. STEEL and PIG_IRON return exactly their current values for every slot index 0 to 3. The checker rejects tables of length 3 and 5, a durability entry of 0, a reduction entry of −1, a knockback resistance of −0.1F, 1.1F and NaN, and a negative toughness, each with IllegalArgumentException. The checker returns a copy, so changing the array passed in afterwards has no effect on the stored values. An out-of-range index surfaces as IllegalArgumentException whose message contains the material name.

@@ -2,7 +2,8 @@
  * Two armor materials are defined as enum constants. Each carries per-slot durability and
  * reduction tables plus scalar stats, which are read back through the ArmorMaterial overrides.
  * ItemInit pairs a constant with a slot for each ArmorItem, and that slot's m_20749_ value picks
- * the table entry.
+ * the table entry. Every table and scalar is checked when the enum loads, so a malformed material
+ * fails at startup rather than on first use.
  */
 package pl.quanovik.SteelWorkshop.core.enums;
 
@@ -20,13 +21,18 @@
 
 public enum ModArmorMaterial implements ArmorMaterial {
    /**
-    * Each array has four entries, so a slot whose m_20749_ index falls outside 0 to 3 throws. The
-    * repair supplier defers the ingot lookup until it is first used, not when the enum loads.
+    * Each array must have exactly four entries, checked when the enum loads, and a slot whose
+    * m_20749_ index falls outside 0 to 3 throws an IllegalArgumentException naming the material
+    * and slot. The repair supplier defers the ingot lookup until it is first used, not when the
+    * enum loads.
     */
    STEEL(22, new int[]{600, 800, 1000, 700}, new int[]{2, 6, 7, 3}, 0.0F, 1.0F, "steel", SoundEvents.f_11677_,
       () -> Ingredient.m_43929_(ItemInit.STEEL_INGOT.get())),
    PIG_IRON(35, new int[]{200, 250, 350, 300}, new int[]{2, 2, 3, 2}, 0.3F, 0.0F, "pig_iron", SoundEvents.f_11677_,
       () -> Ingredient.m_43929_(ItemInit.PIG_IRON_INGOT.get()));
+
+   /** Number of armor slots that every per-slot table must cover. */
+   private static final int ARMOR_SLOT_COUNT = 4;
 
    private final int enchantability;
    private final int[] durability;
@@ -44,11 +50,23 @@
    ModArmorMaterial(int enchantability, int[] durability, int[] damageReduction,
                     float knockbackResistance,  float toughness,
                     String name, SoundEvent equipSound, Supplier<Ingredient> repairMaterial) {
+      if (enchantability < 0) {
+         throw new IllegalArgumentException("Armor material " + name
+               + " has negative enchantability " + enchantability);
+      }
+      if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+         throw new IllegalArgumentException("Armor material " + name
+               + " has knockback resistance " + knockbackResistance + " outside 0 to 1");
+      }
+      if (!(toughness >= 0.0F)) {
+         throw new IllegalArgumentException("Armor material " + name
+               + " has negative toughness " + toughness);
+      }
       this.enchantability = enchantability;
-      // The arrays are stored as passed, without copying, and are shared by every caller of the
-      // getters.
-      this.durability = durability;
-      this.damageReduction = damageReduction;
+      // Each table is checked and copied, so a malformed material fails as soon as the enum loads
+      // and nothing outside the material can alter the stored values afterwards.
+      this.durability = checkedTable(name, "durability", durability, 1);
+      this.damageReduction = checkedTable(name, "damage reduction", damageReduction, 0);
       this.knockbackResistance = knockbackResistance;
       this.toughness = toughness;
       this.name = name;
@@ -59,12 +77,12 @@
    @Override
    public int m_7366_(EquipmentSlot equipmentSlot) {
       // For STEEL, a slot whose index is 2 yields 1000 from this array.
-      return this.durability[equipmentSlot.m_20749_()];
+      return this.slotValue(this.durability, "durability", equipmentSlot);
    }
 
    @Override
    public int m_7365_(EquipmentSlot equipmentSlot) {
-      return this.damageReduction[equipmentSlot.m_20749_()];
+      return this.slotValue(this.damageReduction, "damage reduction", equipmentSlot);
    }
 
    @Override
@@ -99,4 +117,28 @@
    public float m_6649_() {
       return this.knockbackResistance;
    }
+
+   private static int[] checkedTable(String material, String table, int[] values, int minimum) {
+      if (values.length != ARMOR_SLOT_COUNT) {
+         throw new IllegalArgumentException("Armor material " + material + " has " + values.length
+               + " " + table + " entries, expected " + ARMOR_SLOT_COUNT);
+      }
+      int[] copy = values.clone();
+      for (int i = 0; i < copy.length; i++) {
+         if (copy[i] < minimum) {
+            throw new IllegalArgumentException("Armor material " + material + " has " + table
+                  + " " + copy[i] + " at slot index " + i + ", expected at least " + minimum);
+         }
+      }
+      return copy;
+   }
+
+   private int slotValue(int[] table, String tableName, EquipmentSlot equipmentSlot) {
+      int index = equipmentSlot.m_20749_();
+      if (index < 0 || index >= table.length) {
+         throw new IllegalArgumentException("Armor material " + this.name + " has no " + tableName
+               + " for slot " + equipmentSlot + " (index " + index + ")");
+      }
+      return table[index];
+   }
 }
